In PreferencesUtils, each method that changes a setting opens its own SharedPreferences editor and must remember to finish with apply(). The two readers of serialized values, getObject and readList, each repeat the same steps of fetching the text, rejecting an empty value and swallowing decoding errors, while the hex encoding is buried inside putObject and getObject. Each of these rules should live in one place, so that a future setter or reader cannot get them subtly wrong. Public signatures, results and the stored format must stay exactly as they are, because existing installations already hold saved values.

Five methods here change settings directly: putBoolean, putInt, putString, removeKey and resetuserinfo. Each one calls prefs(ctx).edit(), makes its change and ends with apply(). The only part that differs is the call in the middle. The trailing apply() is easy to forget, and a forgotten one fails silently, because the editor is simply dropped and the value is never stored. That is a good reason to have the sequence written once.

The reading side has the same kind of repetition. getObject and readList both call getString, both return early on an empty string, and both wrap the decoding in runCatching so that a damaged value does not throw. They differ in the decoding itself and in the fallback: getObject answers null and readList answers an empty ArrayList. getObject also carries an odd-length check that belongs to the hex format, not to the business of reading a setting.

For writing, I want a private inline function edit that takes the context and a block, opens the editor, passes it to the block and calls apply() afterwards. The putters then contain only the change they make. I pass the editor as the lambda's parameter and not as its receiver. With a receiver, putBoolean(key, value) inside PreferencesUtils.putBoolean would look like a recursive call, although it would resolve to the editor's method. Writing it.putBoolean(key, value) leaves no doubt. The lambda's result is ignored, so these methods still return Unit as they do with apply() at the end.

resetuserinfo fits the same function, and there the block matters more. It removes six keys: Token, UserID, UserPW, ClientNum, ASKSign and UserInfo. Calling removeKey six times would be shorter to invent, but it would turn one apply() into six, and another thread could then observe a half-cleared login. With edit all six removals go through one editor and become visible together, as they do today. BaseA calls this method with its baseContext, and it needs nothing different from that call. One key per line also makes the set easier to compare with Preference.resetuserinfo, which the comment says has the same keys.

For reading, I want one private function, decodeStored, that fetches the text, answers null when it is empty, and otherwise runs a decoding block inside runCatching and answers null on failure. getObject can return that result directly. readList replaces null with a new ArrayList. I considered having the shared function return the deserialized object and leaving the cast and the copy to readList, with a safe cast. That would move the copy into the ArrayList outside runCatching, so an odd List implementation that fails while being copied would throw to the caller. Keeping the cast and the copy inside the block preserves the current protection in full.

The call to getString has to stay outside runCatching. If a key holds a boolean or an int, the platform getter throws a ClassCastException, and today that exception leaves both getObject and readList. It points to a key used with two types, which is a programming mistake and not damaged data. Pulling the fetch into the protected part would hide it, and that would be a change of behaviour nobody asked for. So decodeStored reads the text first and protects only the decoding.

The hex conversion becomes a pair, toHex and fromHex, placed next to each other beside deserialize. At the moment the masking with 0xFF in putObject and the toByte() conversion in getObject only make sense when read together, yet each sits inside a method that is also about storage. Base64 needs no such pair, because on the reading side it is a single library call that can stay in readList. The digits stay uppercase and two per byte, since text already on the device, and probably text that Preference reads, is in that form.

The odd-length rule must move with the conversion and must not get lost. fromHex computes the number of bytes as hex.length / 2, and integer division would drop a trailing character without complaint. A valid stored object followed by one stray digit would then decode successfully, whereas today it gives null. fromHex therefore starts with a require on the length. Its IllegalArgumentException is raised inside decodeStored's runCatching, so it never reaches a caller of getObject.

Take the stored text "ACE" as an example. Today getObject sees the length 3, finds that 3 % 2 is not 0 and returns null before any parsing. Under the new structure decodeStored finds the text non-empty and calls the block, fromHex rejects the length 3, and getOrNull turns the failure into null. The text "G1" has an even length, so both forms reach toInt(16), which throws a NumberFormatException, and both answer null. An empty string is turned away before decoding in both forms.

A null object is a useful second example. putObject with null serializes to the five bytes AC ED 00 05 70 and stores "ACED000570", both today and afterwards. getObject decodes that text to null, which cannot be told apart from an absent key, and this stays so. If the Base64 text of the same five bytes is read as a list, the cast of null to List fails inside the protected block, and the caller gets an empty mutable list in either form.

Callers should notice nothing. OSSConfigUtils casts the result of getObject to its own type, and AdFlashA casts the result of getList2, so the declared types Any? and MutableList<Any?> have to remain. I write ArrayList<Any?> explicitly in readList so that the element type does not depend on inference through the generic decodeStored. Both new generic pieces are private and inline, which means that no new name appears for the rest of the program and no lambda object is allocated per call.

Tests should pin down the behaviour at the edges. A byte array containing -1 should survive putObject and getObject, because that value exercises the sign handling: -1 is written as "FF", parsed as 255 and converted back to -1. Storing a valid hex text with one extra digit should give null, which guards the length rule. For lists, an absent key, undecodable text and a serialized value that is not a List should each give an empty list that accepts add. Finally, resetuserinfo should clear the six keys and leave an unrelated key such as BannerHeight untouched.

@@ -31,13 +31,23 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(SP_Params.PREFERENCE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Hands one editor to the block and applies it afterwards, so all changes made in the block
+     * become visible together and no putter can forget apply().
+     */
+    private inline fun edit(ctx: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs(ctx).edit()
+        change(editor)
+        editor.apply()
+    }
+
     fun getBoolean(ctx: Context, key: String, def: Boolean = false) = prefs(ctx).getBoolean(key, def)
 
-    fun putBoolean(ctx: Context, key: String, value: Boolean) = prefs(ctx).edit().putBoolean(key, value).apply()
+    fun putBoolean(ctx: Context, key: String, value: Boolean) = edit(ctx) { it.putBoolean(key, value) }
 
     fun getInt(ctx: Context, key: String, def: Int = 0) = prefs(ctx).getInt(key, def)
 
-    fun putInt(ctx: Context, key: String, value: Int) = prefs(ctx).edit().putInt(key, value).apply()
+    fun putInt(ctx: Context, key: String, value: Int) = edit(ctx) { it.putInt(key, value) }
 
     fun getLong(ctx: Context, key: String, def: Long = 0L) = prefs(ctx).getLong(key, def)
 
@@ -49,35 +59,24 @@
     /**
      * A null value is treated by SharedPreferences like remove(key).
      */
-    fun putString(ctx: Context, key: String, value: String?) = prefs(ctx).edit().putString(key, value).apply()
+    fun putString(ctx: Context, key: String, value: String?) = edit(ctx) { it.putString(key, value) }
 
-    fun removeKey(ctx: Context, key: String) = prefs(ctx).edit().remove(key).apply()
+    fun removeKey(ctx: Context, key: String) = edit(ctx) { it.remove(key) }
 
     /** Same keys as Preference.resetuserinfo. */
-    fun resetuserinfo(ctx: Context) {
-        prefs(ctx).edit().remove(SP_Params.Token).remove(SP_Params.UserID).remove(SP_Params.UserPW)
-            .remove(SP_Params.ClientNum).remove(SP_Params.ASKSign).remove(SP_Params.UserInfo).apply()
+    fun resetuserinfo(ctx: Context) = edit(ctx) {
+        it.remove(SP_Params.Token)
+        it.remove(SP_Params.UserID)
+        it.remove(SP_Params.UserPW)
+        it.remove(SP_Params.ClientNum)
+        it.remove(SP_Params.ASKSign)
+        it.remove(SP_Params.UserInfo)
     }
 
-    fun putObject(ctx: Context, key: String, value: Any?) {
-        val bytes = serialize(value)
-        // Masking with 0xFF turns a negative byte into two digits, so byte -1 becomes 255 and then
-        // "FF", not a sign-extended int.
-        putString(ctx, key, bytes.joinToString("") { "%02X".format(it.toInt() and 0xFF) })
-    }
+    fun putObject(ctx: Context, key: String, value: Any?) = putString(ctx, key, toHex(serialize(value)))
 
     /** The stored object, or null when absent or unreadable. */
-    fun getObject(ctx: Context, key: String): Any? {
-        val hex = getString(ctx, key)
-        // An empty or odd-length string cannot be whole byte pairs and is rejected before parsing;
-        // a bad pair such as "G1" throws inside runCatching instead.
-        if (hex.isEmpty() || hex.length % 2 != 0) return null
-        return runCatching {
-            // Byte i comes from characters 2i and 2i+1, so "FF" parses to 255, and toByte() turns
-            // that into -1.
-            deserialize(ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() })
-        }.getOrNull()
-    }
+    fun getObject(ctx: Context, key: String): Any? = decodeStored(ctx, key) { deserialize(fromHex(it)) }
 
     fun putList2(ctx: Context, key: String, list: List<*>) {
         // Base64.DEFAULT inserts line breaks; decoding with the same flag in readList accepts
@@ -96,14 +95,21 @@
      */
     fun getList2(ctx: Context, key: String): MutableList<Any?> = readList(ctx, key)
 
-    private fun readList(ctx: Context, key: String): MutableList<Any?> {
-        val str = getString(ctx, key)
-        if (str.isEmpty()) return ArrayList()
-        return runCatching {
+    private fun readList(ctx: Context, key: String): MutableList<Any?> =
+        decodeStored(ctx, key) {
             // Copies the result into a new ArrayList so the caller owns a mutable list; a stored
             // value that is not a List fails the cast and yields an empty list.
-            ArrayList(deserialize(Base64.decode(str.toByteArray(Charsets.UTF_8), Base64.DEFAULT)) as List<*>)
-        }.getOrElse { ArrayList() }
+            ArrayList<Any?>(deserialize(Base64.decode(it.toByteArray(Charsets.UTF_8), Base64.DEFAULT)) as List<*>)
+        } ?: ArrayList()
+
+    /**
+     * Decodes the text stored under the key; null when it is absent or empty or when decoding
+     * throws. The lookup itself is not guarded, so a key holding another type still throws.
+     */
+    private inline fun <T> decodeStored(ctx: Context, key: String, decode: (String) -> T): T? {
+        val text = getString(ctx, key)
+        if (text.isEmpty()) return null
+        return runCatching { decode(text) }.getOrNull()
     }
 
     private fun serialize(value: Any?): ByteArray {
@@ -115,4 +121,16 @@
     }
 
     private fun deserialize(bytes: ByteArray): Any? = ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+
+    // Masking with 0xFF turns a negative byte into two digits, so byte -1 becomes 255 and then
+    // "FF", not a sign-extended int.
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02X".format(it.toInt() and 0xFF) }
+
+    /** Reverses toHex; throws on an odd length or on a bad pair such as "G1". */
+    private fun fromHex(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "Odd hex length: ${hex.length}" }
+        // Byte i comes from characters 2i and 2i+1, so "FF" parses to 255, and toByte() turns
+        // that into -1.
+        return ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    }
 }
